The month list on the integral screen forgets the month the user picked. When the activity is recreated, for example on rotation, the label and the list jump back to the current month. The chosen month should survive recreation so the user keeps seeing the data they asked for.

Today initData always formats the current date with the shared pattern. It puts that text into mTextView2 and passes the same string to getPresenter().getData. The picker in setTime is the only other place the month changes. It sets mTextView2 and reloads with the chosen string, but nothing keeps that choice. When the system recreates the activity, initData runs again and starts from today. So a user who picked an earlier month and then rotated the device silently gets the current month back.

The text in mTextView2 is already the single source of truth for the chosen month. Both paths write it in the shared pattern, and both pass exactly that text to getData. So I save that text in onSaveInstanceState under a private key. initBefore already receives the savedInstanceState bundle and probably runs before initData, so I read the value back there into a new field. initData then uses the restored month when there is one, and falls back to DateUtil.getCurDateStr(format) otherwise. I prefer this to keeping a separate parallel field updated in the picker callback. The label already holds the value, and a second copy could drift from it.

Edge cases: on a fresh start the bundle is null, and the field stays null, so behaviour is unchanged. mTextView2 is null-checked before saving in case state is saved before binding. The packet request is untouched, and agent taps still wait for myPacketSuccess. The comment in initData that says the list is for the current month has to be mended. A test should pin down that a recreated activity calls getData with the saved string and shows it in mTextView2, and that a fresh start still uses today's month.

Suppose the user picks 2023年03月 and then rotates, while the current month is, say, 2024年06月. Under the present lines, the recreated screen shows 2024年06月 and calls getData("2024年06月"). Under the new lines, it shows 2023年03月 and calls getData("2023年03月"), exactly as the picker did before the rotation.

@@ -116,6 +116,11 @@
      */
     private int agentRangeId=1;
     private String agentDes="省代：";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Month text restored from saved state, or null on a fresh start.
+     */
+    private String mSelectedMonth;
 
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context,CurrnetIntergerActivity.class));
@@ -140,6 +145,9 @@
     public void initBefore(Bundle savedInstanceState) {
         //透明状态栏
         StatusBarUtil.setTransparentForWindow(this);
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
     }
 
     @Override
@@ -152,10 +160,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setSelected(true);
         // Two separate requests start here: the packet summary, then the list for the current
-        // month.
+        // month, or for the month restored from saved state after recreation.
         getPresenter().getMyPacket();
-        mTextView2.setText(DateUtil.getCurDateStr(format));
-        getPresenter().getData(DateUtil.getCurDateStr(format));
+        String month = mSelectedMonth != null ? mSelectedMonth : DateUtil.getCurDateStr(format);
+        mTextView2.setText(month);
+        getPresenter().getData(month);
 
     }
 
@@ -279,4 +288,13 @@
         // layout has been set.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label always holds the month last passed to getData, in the shared pattern.
+        if (mTextView2 != null) {
+            outState.putString(KEY_SELECTED_MONTH, mTextView2.getText().toString());
+        }
+    }
 }
